The start-screen tests prove only one successful login, with the punctuated CPF, and one refused login. Several things a member can do go unchecked. Nothing shows that the bare-digit CPF also logs in, and the app itself saves the CPF in that form. Nothing shows that a refused attempt can be followed by a successful one, or that leaving through "Sair" and logging in again works. The checks after a refusal and after "Sair" also look only at the greeting or the flag. Leftover member content on the public screen would pass unnoticed.

The test class starts MainActivity under Robolectric against the shared stand-in server and reads what the screen shows. It has a `login` helper that clicks the user icon, builds the real LoginActivity from the started intent, types a CPF and a password and taps the button. The helper does not wait for the server. Each test then waits for its own outcome through `AppRun.espera` around `mostra`, or reads the last dialog through `AppRun.avisa`.

The login coverage is thin. The successful case types "123.456.789-09". The push test sets `Globals.currentLogin` to "12345678909", which is the digits-only form the app keeps for a saved member. No test ever types that form into the login screen. A member who leaves out the dots and the dash takes a path that no test pins down.

The refusal test checks the dialog text "CPF/carteirinha ou senha incorretos." and that `Globals.loggedIn` stays false, and stops there. It does not check that the start screen still shows the public greeting and no member content. It also does not check that the member can then try again and get in. A failed attempt that leaves state behind would break the second attempt, and today nothing would notice.

The "Sair" path has the same gap. After leaving, the test waits for "Olá! Seja bem-vindo(a)." and checks the flag. It does not check that "Carteirinha" and "Olá, Ana!" are gone. If the old dashboard text survived next to the new greeting, the test would still pass. Nothing logs in a second time after leaving either, although that is an ordinary thing to do.

The same two checks repeat across every login case. The member dashboard shows Ana's greeting and a member-only card, and the flag is on. The public dashboard shows the welcome greeting and none of the member's texts, and the flag is off. I put each of these into a small private helper. `esperaPainelDaAna` waits for "Olá, Ana!" and "Carteirinha", then waits for `Globals.loggedIn` to become true. `esperaPainelPublico` waits for the welcome text, then asserts at once that "Olá, Ana!" and "Carteirinha" are absent and that the flag is false. The new tests then read as the member's steps rather than as lists of assertions, and the stricter checks are stated once.

I wait for the logged-in flag instead of asserting it at once. The existing tests never assert the flag true, and I do not want to rely on the exact order in which the app sets the flag and draws the dashboard. `AppRun.espera` already takes boolean lambdas such as `() -> Globals.mDashboard != null && ...`, so `() -> Globals.loggedIn` fits the same shape. On the public side, the absence checks run only after the welcome text has appeared. At that point the dashboard has been redrawn, and a lingering member text is a real fault, not a timing artefact.

The existing successful-login test uses the member helper in place of its two waits. Those two waits are kept, and the flag check is new. After "Sair" the test uses the public helper, so it keeps the greeting wait and the false flag and gains the two absence checks. I reword the comment before that call, since the point is now that the flag and the member's cards are both cleared. The refusal test keeps its dialog check. Its flag assertion becomes the public helper call, so the flag check stays, now with the greeting and absence checks around it. Nothing here loosens an existing check. Each old assertion is still made, and some now have neighbours.

I leave the first test, which checks the public panel at start, alone. Its assertions are immediate, while the helper waits for the greeting. Routing it through the helper would turn a strict check into a more patient one, which is a loosening I want to avoid.

There are three new tests. The first types "12345678909" with the right password and expects Ana's dashboard. The second types the wrong password, checks the refusal dialog, then types the right one and expects Ana's dashboard. The third logs in, leaves through "Sair", checks the public panel, logs in again and expects Ana's dashboard once more. All three reuse `login` unchanged. That helper reads the started intent with `getNextStartedActivity`, which consumes it, so each call picks up the intent its own click started. Calling it twice in one test is therefore safe. The first LoginActivity from the refused attempt stays built but does not get in the way. The second click on the user icon starts a fresh one.

Take two inputs. Today, typing "12345678909" with "123456" is not exercised at all. In the new test it must produce "Olá, Ana!" and "Carteirinha" on the start screen, with `Globals.loggedIn` becoming true. Today, typing "123.456.789-09" with "000000" checks the dialog and a false flag. Now it also requires "Olá! Seja bem-vindo(a)." on the screen with neither "Olá, Ana!" nor "Carteirinha" present. In the retry test, following that with "123456" must reach Ana's dashboard.

One edge needs care. In the retry test, the refusal dialog probably stays open on the first LoginActivity while the second login runs. The test never reads the dialog again after the successful attempt, so a stale dialog cannot confuse it. In the logout-and-back test, the user icon must open the login screen again once the member has left. This is probably the app's normal behaviour for a logged-out state, the same state that the very first login starts from. The per-test reset in `AppRun.novoTeste` and the drain in `AppRun.fimDoTeste` still isolate each new test from the others, as they do for the existing ones.

The `login` helper's comment still holds, because it still does not wait and each caller still waits for its own outcome. The comment on the punctuated CPF in the existing login test also remains accurate, since that test still types the punctuated form. The push test is outside this work and stays as it is.

@@ -74,6 +74,21 @@
         login.findViewById(R.id.btn_login_entrar).performClick();
     }
 
+    /** Waits for Ana's member dashboard: her greeting, a member-only card and the logged-in flag. */
+    private void esperaPainelDaAna(MainActivity main) {
+        assertTrue(AppRun.espera(() -> mostra(main, "Olá, Ana!")));
+        assertTrue(AppRun.espera(() -> mostra(main, "Carteirinha"))); // a card only members see
+        assertTrue(AppRun.espera(() -> Globals.loggedIn));
+    }
+
+    /** Waits for the public dashboard and checks that nothing of the member's is left on it. */
+    private void esperaPainelPublico(MainActivity main) {
+        assertTrue(AppRun.espera(() -> mostra(main, "Olá! Seja bem-vindo(a).")));
+        assertFalse(mostra(main, "Olá, Ana!"));
+        assertFalse(mostra(main, "Carteirinha"));
+        assertFalse(Globals.loggedIn);
+    }
+
     @Test
     public void inicioMostraOPainelPublicoDoServidor() throws Exception {
         MainActivity main = inicia(new Intent());
@@ -88,13 +103,12 @@
         MainActivity main = inicia(new Intent());
         // The CPF is typed with punctuation, and the test expects that form to log in.
         login(main, "123.456.789-09", "123456");
-        assertTrue(AppRun.espera(() -> mostra(main, "Olá, Ana!")));
-        assertTrue(AppRun.espera(() -> mostra(main, "Carteirinha"))); // a card only members see
+        esperaPainelDaAna(main);
 
         AppRun.tocaNoMenuLateral(main, "Sair");
-        assertTrue(AppRun.espera(() -> mostra(main, "Olá! Seja bem-vindo(a).")));
-        // Leaving through "Sair" must also clear the logged-in flag, not just change the screen.
-        assertFalse(Globals.loggedIn);
+        // Leaving through "Sair" must also clear the logged-in flag and the member's cards, not
+        // just change the greeting.
+        esperaPainelPublico(main);
     }
 
     @Test
@@ -103,7 +117,38 @@
         login(main, "123.456.789-09", "000000");
         // AppRun.avisa reads the last dialog shown, which is where the server's refusal appears.
         assertTrue(AppRun.avisa("CPF/carteirinha ou senha incorretos."));
-        assertFalse(Globals.loggedIn);
+        // The refusal must leave the start screen as it was, with nothing of the member on it.
+        esperaPainelPublico(main);
+    }
+
+    @Test
+    public void loginComCpfSoDeDigitosTambemEntra() throws Exception {
+        MainActivity main = inicia(new Intent());
+        // The same CPF as the app saves it, without the punctuation the member may leave out.
+        login(main, "12345678909", "123456");
+        esperaPainelDaAna(main);
+    }
+
+    @Test
+    public void loginRecusadoPodeSerRefeitoComASenhaCerta() throws Exception {
+        MainActivity main = inicia(new Intent());
+        login(main, "123.456.789-09", "000000");
+        assertTrue(AppRun.avisa("CPF/carteirinha ou senha incorretos."));
+        // A refusal must not leave anything behind that blocks the next attempt.
+        login(main, "123.456.789-09", "123456");
+        esperaPainelDaAna(main);
+    }
+
+    @Test
+    public void depoisDeSairOutroLoginVoltaAoPainelDoBeneficiario() throws Exception {
+        MainActivity main = inicia(new Intent());
+        login(main, "123.456.789-09", "123456");
+        esperaPainelDaAna(main);
+        AppRun.tocaNoMenuLateral(main, "Sair");
+        esperaPainelPublico(main);
+        // Logging in again after leaving must bring the member's dashboard back.
+        login(main, "123.456.789-09", "123456");
+        esperaPainelDaAna(main);
     }
 
     @Test
